The consent-text helper repeats the same span-setting block for the user-agreement and privacy-policy links. It also runs every offset, including the privacy ones, through a substring sized for the user-agreement text. When a privacy link sits near the end of a message and the user-agreement text is longer, that substring runs past the end and the screen crashes instead of rendering. Both links should be coloured and clickable the same way from a single shared path. The privacy link near the end should no longer crash, and the offset search should be plain and easy to follow.

Today makeText builds one combined list of offsets. It takes the user-agreement matches first and appends the privacy-policy matches, then decides per offset which link it is. For each offset it always computes sstr as string.substring(inte, inte + USER_PROTOCOL.length()), with no bounds check. Only pstr is guarded against running past the end. After that the code has two nearly identical branches. Each sets a ClickableSpan that calls one callback method and a ForegroundColorSpan in "#14A0F7" over the same range. The branches differ only in which protocol string gives the length and which callback method runs.

The duplication and the crash have one cause. The list throws away which string produced each offset, so the loop has to guess again by comparing substrings. Because the user-agreement check comes first and is unguarded, a privacy offset can push that substring out of range. Suppose, for example, that USER_PROTOCOL were "User Agreement" (14 characters), PRIVACY_PROTOCOL were "Privacy" (7 characters) and the message were "Read Privacy" (12 characters). getIndex gives no user offsets and the privacy offset 5. Then substring(5, 19) throws StringIndexOutOfBoundsException before pstr is ever looked at. With the new lines the same input gives one privacy span over 5 to 12 and no exception.

The fix I want keeps the knowledge of which string matched. A small private helper takes the builder, the message, one link text and a Runnable. It loops over getIndex for that text alone and applies both spans over that text's own length. makeText then calls it twice: once with USER_PROTOCOL and a lambda calling callBack.onUserProtocolClick(), once with PRIVACY_PROTOCOL and one calling onPrivacyProtocolClick(). No substring comparison is needed at all, because getIndex only returns positions where the text really occurs. The shared span code then exists once, so the colour and the span flags cannot drift apart between the two links.

I also considered keeping the combined loop and just adding the missing bounds check to sstr. That would stop the crash but would leave both duplicated branches and the guesswork in place. Another option was a small holder type that carries an offset together with its protocol. That is more machinery than one helper called twice. Runnable is in java.lang, so no import is needed. The anonymous ClickableSpan already captures callBack without declaring it final, so the source level is at least Java 8 and a lambda should probably compile the same way. I name the helper's parameter action so it does not sit beside the onClick method it is called from.

getIndex gets the same treatment. Right now it repeatedly cuts totalString after each match and adds the cut length to a running total. It calls indexOf on the shrinking string up to three times per turn. The same non-overlapping offsets come from calling indexOf(childString, from) on the unchanged string and moving from to just past each match. For "abXabX" and "X" the current code adds 3 and then 3 and returns [2, 5]. The new loop finds 2, then searches from 3 and finds 5, then searches from 6 and gets -1, so it also returns [2, 5]. For "aaa" and "aa" both give [0], because the next search starts at 2. getIndex is public, so its signature and its results stay as they are. Its comment talks about cutting and a running length, and it needs to describe the new search instead.

One edge stays as it is: an empty childString. The current loop never ends, because indexOf("") is always 0 and nothing is cut. The new loop never ends either, because the search position never advances. The protocol strings come from resources and are presumably non-empty, and changing that would be a separate decision.

One case a caller could notice besides the removed crash: if the privacy text began with the user-agreement text, the current code would give the privacy offsets a user span of the shorter length. The new code gives them the privacy span over the full text. I expect the two resource strings to be distinct, so this is probably theoretical. The order of spans also changes slightly, since user spans are all set before privacy spans, but they were already appended in that order. formatSpanned and its use for the red "#FD3D45" text are untouched.

Tests should pin down a few things. A message ending in the privacy text, with a longer user-agreement text, must render without throwing. A message containing each text twice must get four clickable ranges that route to the right callback. getIndex must still return [2, 5] for "abXabX" with "X", [0] for "aaa" with "aa", and an empty list when there is no match.

@@ -30,52 +30,40 @@
     public static String USER_PROTOCOL  = XCSUPrivacySDK.instance().getApplication().getResources().getString(R.string.ad_compliance_tv_user);
     public static String PRIVACY_PROTOCOL = XCSUPrivacySDK.instance().getApplication().getResources().getString(R.string.ad_compliance_tv_pro);
 
+    private static void linkAll(SpannableStringBuilder builder, String string, String link, Runnable action){
+        for (Integer inte : getIndex(string, link)){
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, inte, inte + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14A0F7")), inte, inte + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static void makeText(TextView text, String string, ClickCallBack callBack){
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        // Offsets for both strings go into one list, and each offset is tested against the user
-        // text first and the privacy text second to pick the span and callback.
-        List<Integer> integers = getIndex(string, USER_PROTOCOL);
-        integers.addAll(getIndex(string, PRIVACY_PROTOCOL));
-        for (Integer inte : integers){
-            String sstr = string.substring(inte, inte + USER_PROTOCOL.length());
-            // The bounds check leaves pstr empty when the privacy text would run past the end, so
-            // equals fails there and no substring is taken.
-            String pstr = inte + PRIVACY_PROTOCOL.length() <= string.length() ? string.substring(inte, inte + PRIVACY_PROTOCOL.length()) : "";
-            if (USER_PROTOCOL.equals(sstr)){
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        callBack.onUserProtocolClick();
-                    }
-                }, inte, inte + USER_PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14A0F7")), inte, inte + USER_PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if (PRIVACY_PROTOCOL.equals(pstr)){
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        callBack.onPrivacyProtocolClick();
-                    }
-                }, inte, inte + PRIVACY_PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14A0F7")), inte, inte + PRIVACY_PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Each link text is searched on its own, so every span uses that text's own length and
+        // callback.
+        linkAll(builder, string, USER_PROTOCOL, () -> callBack.onUserProtocolClick());
+        linkAll(builder, string, PRIVACY_PROTOCOL, () -> callBack.onPrivacyProtocolClick());
         // LinkMovementMethod is needed for taps on the ClickableSpan ranges to reach onClick.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(builder);
     }
 
     /**
-     * Returns the start offsets of non-overlapping matches. It cuts the string after each match
-     * and keeps a running length. For "abXabX" and "X" the cuts add 3 and then 3, which gives [2,
-     * 5].
+     * Returns the start offsets of non-overlapping matches. Each search resumes just past the
+     * previous match. For "abXabX" and "X" the searches find 2, then 5 from position 3, which
+     * gives [2, 5].
      */
     public static List<Integer> getIndex(String totalString, String childString){
         List<Integer> list = new ArrayList<>();
-        int index = 0;
-        while (totalString.indexOf(childString) != -1){
-            index += totalString.substring(0, totalString.indexOf(childString) + childString.length()).length();
-            list.add(index - childString.length());
-            totalString = totalString.substring(totalString.indexOf(childString) + childString.length());
+        int index = totalString.indexOf(childString);
+        while (index != -1){
+            list.add(index);
+            index = totalString.indexOf(childString, index + childString.length());
         }
         return list;
     }
